Creating or renaming a category always takes a tap on the save button or the toolbar save item, even when the user has just typed the name and the keyboard is open. Pressing Done or Enter on the keyboard does nothing useful. It should save the category exactly like the on-screen save button, with the same result returned to the caller. It must obey the same minimum-length rule, so a name that is too short keeps the screen open instead of closing it. This makes the common "type a name, confirm" flow a single step.

Today the name field only has a TextWatcher attached. It toggles the action_save button with the rule that the text length must be greater than 2, and it calls validateName, which does nothing visible. No editor action listener is registered. When the user presses the keyboard's Done key, the platform's default handling runs. That at most closes the keyboard, and the user still has to reach for the button. The field also gets focus in onCreate, so the keyboard is up most of the time, which makes the missing keyboard confirmation stand out.

There are already two save paths, and they build the result by hand in two places. The on-screen button's onClick creates an Intent with "_color", "_icon", "_full_name" and "_source_name", calls setResult(RESULT_OK, ...), logs "create_category" with a null bundle and finishes. The action_save case in onOptionsItemSelected builds the same Intent. It then logs the event with a bundle carrying colorID and iconID, and finishes. A third path that copied this block again would be a maintenance trap, because the extras keys have to stay in step with what the caller reads.

So I pull the shared work into one private method that takes the analytics parameters as a Bundle. The method builds the result Intent, sets RESULT_OK, logs "create_category" with whatever Bundle it gets and calls finish. The button passes null, which keeps its logging exactly as today. The menu case still builds its colorID and iconID bundle and passes it, so its analytics event keeps its parameters. The order of setResult, the log call and finish stays the same in both paths. The comment about the null "_source_name" moves into the method. The comment that contrasts the two logging styles moves up to the button registration, where it is still true.

For the keyboard path I register a TextView.OnEditorActionListener on recording_name, which means importing KeyEvent, EditorInfo and TextView. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, meaning an event with KEYCODE_ENTER and ACTION_DOWN. For any other action it returns false, so the default IME behaviour for other keys is untouched. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

I considered relying on the enabled state of the action_save button instead of repeating the length rule. That would tie the keyboard behaviour to a view's state rather than to the rule itself. So the listener checks the text directly with the same condition the watcher uses, length greater than 2. If the name passes, it calls the shared save method with null, matching the on-screen button rather than the menu item, because the keyboard confirmation stands in for that button. If the name is too short, the listener still returns true. The Done press is consumed, the activity stays open and no newline or other side effect happens.

Some examples. With the name "ab", pressing Done today gives default IME handling and nothing is saved. With the new listener the length check fails, the event is consumed and the screen stays with RESULT_CANCELED still set from the end of onCreate. With the name "Work" and color 5, icon 1, pressing Done today again saves nothing. With the change it sets RESULT_OK with "_color" 5, "_icon" 1, "_full_name" "Work" and "_source_name" set to whatever came in the launch intent, logs "create_category" with no parameters and finishes.

Edge cases: the listener is attached after the initial text is restored from extras or saved state. That is fine, because it reads the text only when the key is pressed. Finishing from the listener goes through onPause, which already hides the soft keyboard, so nothing is left on screen. A hardware Enter produces an ACTION_DOWN and then an ACTION_UP. The down event triggers the save, and the up event falls through with false while the activity is already finishing, which is harmless. Whether the layout's field is single-line with a Done IME option probably decides whether the soft keyboard shows Done or Enter. Both are covered.

The menu save item still does not check the length, as before. Tightening it is a separate concern, and I leave that behaviour alone. The onOptionsItemSelected javadoc still holds, since the menu item builds the same result as the button and logs the ids. The class header says "Either save path", which becomes inaccurate with three ways to save, so I reword it to mention the keyboard action.

Callers are unaffected in what they receive. MainActivity starts this activity with an Intent and reads the result extras. The keys and values are the same on every path, and only a new way to trigger the save exists.

A test should pin down four things. Done with a name of three or more characters returns RESULT_OK with the four extras and finishes. Done with two or fewer characters leaves the activity running with no result data. The button and menu paths still return identical extras. The menu path's analytics event still carries colorID and iconID while the button and keyboard paths log without parameters.

@@ -3,8 +3,9 @@
  * of 12 colors and one of 18 icons. onCreate takes the starting values from the launch intent
  * extras and then from saved instance state, wires the icon tags, the save button and the name
  * watcher, and shows the current choice through selectColor and selectIcon. The color and icon
- * indexes stay in fields that onSaveInstanceState persists across recreation. Either save path
- * returns name, color, icon and the original name as RESULT_OK extras. Leaving by the Up arrow
+ * indexes stay in fields that onSaveInstanceState persists across recreation. Every save path,
+ * including Done on the keyboard, returns name, color, icon and the original name as RESULT_OK
+ * extras. Leaving by the Up arrow
  * keeps the RESULT_CANCELED set at the end of onCreate.
  */
 package com.pridedex.voicerecorder.ui;
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -294,28 +298,14 @@
         findViewById(R.id.shopping_bag).setOnClickListener(tagClickListener);
 
         // Save from the on-screen button. It packs the current state into the result and replaces
-        // the RESULT_CANCELED set at the end of onCreate.
+        // the RESULT_CANCELED set at the end of onCreate. This path logs the event with no
+        // parameters, while the menu save path attaches colorID and iconID.
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("_color", color);
-                returnIntent.putExtra("_icon", icon);
-                returnIntent
-                        .putExtra("_full_name", ((EditText) findViewById(R.id.recording_name)).getText().toString());
-                // Returned even when null so the caller can compare it with the name it sent.
-                returnIntent.putExtra("_source_name", categoryName);
-
-                setResult(RESULT_OK, returnIntent);
-
-                // This path logs the event with no parameters, while the menu save path attaches
-                // colorID and iconID.
-                FirebaseAnalytics.getInstance(CategoryActivity.this).logEvent("create_category", null);
-
-                finish();
-
+                saveCategory(null);
             }
         });
 
@@ -354,6 +344,28 @@
             }
         });
 
+        // Done or Enter on the keyboard saves like the on-screen button, but only while the name
+        // passes the same length rule; a shorter name keeps the screen open.
+        ((EditText) findViewById(R.id.recording_name)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+
+                if (v.getText().toString().length() > 2)
+                {
+                    saveCategory(null);
+                }
+                return true;
+            }
+        });
+
         ((EditText) findViewById(R.id.recording_name)).requestFocus();
 
         // Sets the default outcome, so Up, Back or any finish without a save reports
@@ -375,6 +387,28 @@
     }
 
     /**
+     * Returns the current name, color and icon with the original name as a RESULT_OK result, logs
+     * the create_category event with the given parameters (null for none) and finishes. Shared by
+     * the on-screen button, the keyboard action and the action_save menu item.
+     */
+    private void saveCategory(Bundle analyticsParams)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("_color", color);
+        returnIntent.putExtra("_icon", icon);
+        returnIntent
+                .putExtra("_full_name", ((EditText) findViewById(R.id.recording_name)).getText().toString());
+        // Returned even when null so the caller can compare it with the name it sent.
+        returnIntent.putExtra("_source_name", categoryName);
+
+        setResult(RESULT_OK, returnIntent);
+
+        FirebaseAnalytics.getInstance(this).logEvent("create_category", analyticsParams);
+
+        finish();
+    }
+
+    /**
      * Up finishes without a result, so the caller sees the RESULT_CANCELED from onCreate. The
      * action_save item builds the same result as the on-screen button and also logs the chosen ids
      * with the analytics event.
@@ -392,20 +426,10 @@
 
             case R.id.action_save:
             {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("_color", color);
-                returnIntent.putExtra("_icon", icon);
-                returnIntent
-                        .putExtra("_full_name", ((EditText) findViewById(R.id.recording_name)).getText().toString());
-                returnIntent.putExtra("_source_name", categoryName);
-                setResult(RESULT_OK, returnIntent);
-
                 Bundle bundle = new Bundle();
                 bundle.putInt("colorID", color);
                 bundle.putInt("iconID", icon);
-                FirebaseAnalytics.getInstance(this).logEvent("create_category", bundle);
-
-                this.finish();
+                saveCategory(bundle);
             }
             break;
         }
